The user bean can stand in as a page wrapper: PageData holds the entries, and PageCount and RecordCount describe the paging. Nothing in the bean helps a list screen use them, though. Every caller has to compare page numbers against a double count itself, and check PageData for null before sizing it. When "load more" brings in the next page, there is no way to add it to what is already loaded. The bean should say whether another page or more records remain, report how many entries it holds, and take in a later page so its entries and counts stay current.

Today the bean keeps three paging values side by side and does nothing with them. PageCount and RecordCount are double fields filled through int setters. PageData is a List of UserData, returned as the same object that was stored, or null if setPageData never ran. The comment above setPageCount says it directly: the two counts are set on their own, and nothing compares them with the list's size. Each screen that pages through these results has to write that comparison again, and the double type makes it a little awkward.

The missing piece is the step every paged list needs after a response arrives. It has to decide whether to offer another page, and it has to fold the new entries into what it already shows. With only getters and setters, a caller reads getPageCount as a double, compares it with its own page counter, and checks getPageData for null. When the next response comes back, it either replaces the whole wrapper and loses the earlier entries, or it copies lists around by hand.

I want the bean to answer four questions and do one job. How many entries does it hold? Is there a page after a given one? Does RecordCount promise more entries than are loaded? And it should take in a later page. I will add getPageDataSize, hasNextPage(int page), hasMoreRecords() and appendPage(UserData nextPage). They belong here because this class is what carries the paging fields. The screens that consume it should not each keep their own copy of the rules.

getPageDataSize returns 0 while PageData is null and the list's size otherwise. This keeps hasMoreRecords free of a null branch, and it gives callers the loaded count without their own check. hasNextPage treats pages as counted from 1 and returns page < PageCount. With a PageCount of 3, page 2 gives true and page 3 gives false. If PageCount was never set it stays 0.0, so every page from 0 up gives false. That is the right answer when the server has said nothing about paging. The comparison mixes an int with the double field, and Java widens the int, so no cast is needed and whole counts compare exactly.

hasMoreRecords compares getPageDataSize() with RecordCount. Say RecordCount is 25 and the first page brings 10 entries: 10 < 25, so it is true. After a second page of 10 it is 20 < 25, still true. After a final page of 5 it is 25 < 25, which is false. If both values are still zero the answer is false. If the list somehow grows past RecordCount, the answer stays false rather than flipping back, since the check is strict less-than.

appendPage is the part that needs the most care. I could build a fresh list each time, but getPageData hands out the stored list itself, and the getter's comment says so. A list adapter that holds that reference would stop seeing new entries if I swapped in another object. So appendPage adds the later page's entries into the existing list with addAll. It creates an ArrayList only when PageData is still null, which is why java.util.ArrayList becomes a new import. I write the type argument out in full, to match the plain style of the file. After adding the entries, it copies the later page's PageCount and RecordCount over its own. A server may report different totals as records come and go, and the newest answer should win.

A few inputs have to leave the bean untouched. A null page is one. So is a page whose PageData is null, since there is nothing to add. In that case I also keep the old counts, because a response with no list is more likely broken than authoritative. The last case is a page whose PageData is the very same list object as this one. That covers appendPage(this), and also two wrappers that were given one shared list. ArrayList.addAll on itself would quietly double every entry, so I return early when the two references match.

Another option would be to merge the counts only and leave list handling to callers. That would still force every screen to write the same null check and addAll. Or appendPage could take a bare List, but then the later page's counts would have to be passed separately, and they would easily drift. Taking a whole UserData matches how responses already arrive, and keeps entries and counts in step in one call.

Nested items are also full UserData and may carry their own PageData. appendPage deliberately works only on the top-level list and does not descend into entries. I will extend the comment on the PageData field to say that, so nobody expects a deep merge. The existing sentence about unlimited depth stays true and stays in place.

Several comments would turn false or incomplete. The note above setPageCount claims nothing here compares the counts with the list's size. That stops being true once hasMoreRecords exists, so I will reword it: the setters themselves still do no checking, the new methods read both counts, and appendPage updates them. The comment on getPageData says the list is null if setPageData was never called. Now appendPage can also put a list there, so it should say null while neither method has stored one. I will also add short comments on the PageCount and RecordCount fields, naming the methods that read them, in the same doc-comment style the other fields use.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return today. TGActivity reads only the RUA reward strings, and Fragment_Recommend reads only the recommend settings list, so both compile and behave as before. The presenter that wraps UserData in a Login response is unaffected too. The new methods are plain public methods and add no fields. A JSON mapper probably fills this bean through its fields or setters, so the stored format is not touched. A name like hasNextPage is not a bean property accessor, so a reflective serializer is unlikely to pick it up. Still, that is worth confirming against whatever mapper the network layer uses.

One behaviour of appendPage should be stated plainly. If the existing list came from Arrays.asList or an unmodifiable wrapper, addAll will throw. Lists built by the usual JSON mappers are plain ArrayLists, so this is probably not a concern in practice. I am not adding defensive copying, because that would break the shared-reference behaviour the getter promises.

A test should pin down the boundaries exactly. hasNextPage with PageCount 3 should be true at page 2 and false at page 3, and false at page 1 on a fresh bean. hasMoreRecords should follow the sequence 10, 20, 25 against a RecordCount of 25, ending false. getPageDataSize should be 0 on a new bean.

For appendPage, the tests should check six things. Appending to a bean with null PageData creates a list holding the later page's entries. Appending to a bean with a list keeps the same list object, which should be checked by reference through getPageData. The counts afterwards equal the later page's counts. A null argument leaves everything as it was. So does an argument with null PageData. Finally, appendPage(this) leaves the size unchanged instead of doubling it.

@@ -7,6 +7,7 @@
  */
 package movie.lj.newlinkin.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
@@ -57,10 +58,15 @@
     private String OrderInfo;
     private String PLJMPrice;
     private String PLJMRJD;
+    /**
+     * Total number of pages reported for PageData, counted from 1; hasNextPage reads it, and
+     * appendPage replaces it with the value carried by each later page.
+     */
     private double PageCount;
     /**
      * Each element is a full UserData, so a nested item can carry its own PageData; nothing here
-     * limits how deep that goes.
+     * limits how deep that goes. appendPage only extends this top-level list and leaves nested
+     * lists as they arrived.
      */
     private List<UserData> PageData;
     private double RFBID;
@@ -71,6 +77,10 @@
     private String RUA5RJD;
     private String RealName;
     private List<RecommendScreenSettingsBean> RecommendScreenSettings;
+    /**
+     * Total number of entries across all pages; hasMoreRecords compares it with the number of
+     * entries PageData holds so far.
+     */
     private double RecordCount;
     private String Region;
     private String ShareDoUrl;
@@ -479,8 +489,9 @@
     }
 
     /**
-     * PageCount and RecordCount describe the paging of PageData but are set on their own; nothing
-     * here compares them with the list's size.
+     * PageCount and RecordCount describe the paging of PageData and are set on their own; the
+     * setters do not check them against the list's size. hasNextPage and hasMoreRecords read
+     * them, and appendPage takes both over from a later page.
      */
     public void setPageCount(int pageCount) {
         this.PageCount = pageCount;
@@ -495,7 +506,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setPageData was never called.
+     * Returns the stored list itself, or null while neither setPageData nor appendPage has put a
+     * list there.
      */
     public List<UserData> getPageData() {
         return this.PageData;
@@ -506,6 +518,49 @@
     }
 
     /**
+     * Number of entries currently held in PageData, or 0 while it is still null.
+     */
+    public int getPageDataSize() {
+        return this.PageData == null ? 0 : this.PageData.size();
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1, so with a PageCount
+     * of 3 this is true for pages 1 and 2 and false for page 3; while PageCount is still 0 it is
+     * false for every page from 0 up.
+     */
+    public boolean hasNextPage(int page) {
+        return page < this.PageCount;
+    }
+
+    /**
+     * Tells whether RecordCount promises more entries than PageData holds so far; false once the
+     * list has reached or passed RecordCount, and false while both are still 0.
+     */
+    public boolean hasMoreRecords() {
+        return getPageDataSize() < this.RecordCount;
+    }
+
+    /**
+     * Adds the entries of a page fetched later to the end of PageData and takes over that page's
+     * PageCount and RecordCount, so a list that grows by "load more" keeps one UserData holding
+     * everything loaded. Entries go into the existing list object, so code holding the result of
+     * getPageData sees them; a new list is made only when PageData is still null. A null page, a
+     * page whose PageData is null, or a page sharing this instance's list changes nothing.
+     */
+    public void appendPage(UserData nextPage) {
+        if (nextPage == null || nextPage.PageData == null || nextPage.PageData == this.PageData) {
+            return;
+        }
+        if (this.PageData == null) {
+            this.PageData = new ArrayList<UserData>();
+        }
+        this.PageData.addAll(nextPage.PageData);
+        this.PageCount = nextPage.PageCount;
+        this.RecordCount = nextPage.RecordCount;
+    }
+
+    /**
      * Returns the int field as a double; an IdState of 1 comes back as 1.0.
      */
     public double getIdState() {
